When a user refuses a permission and ticks "don't ask again", every later request is silently denied by the system and no prompt appears. The helper only reports granted or not granted, so screens cannot tell a plain refusal from a permanent one. The settings dialog also always shows the same vague sentence and never says which permission is missing. Screens need one call that takes the whole permission result and reports whether everything was granted. When some permission can only be turned back on in system settings, that call should send the user there and name those permissions in readable terms.

The helper's flow today has two halves. `check` filters a permission group through `findDeniedPermissions` and, if anything is missing, fires a single request under `PERMISSION_REQUEST_CODE` and returns false. The activity's result callback is then expected to call `verifyPermissions(grantResults)`, which answers a single yes or no. Separately, `showMissingPermissionDialog` offers a jump to the app's settings page with a fixed message, "取消授权功能将无法正常使用". Nothing connects the result to the dialog. Nothing in the helper looks at which permission was refused, or whether the system will still ask for it.

That gap matters because of how Android treats a refusal. After a refusal the system either lets the app ask again or, once the user has chosen not to be asked, denies every later request immediately without showing anything. From inside the result callback the two cases differ in one way. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that may still be asked for, and false for one that is blocked. `verifyPermissions` only sees the int array, so it cannot tell them apart. Any caller that just checks its return value ends up with a feature that never works and no hint why. The callers that handle the result pass `grantResults` to `verifyPermissions`, and all but `LoginActivity` branch on it. As far as I can tell, none of them passes the permission names anywhere.

The fix belongs in this class, since it already owns both the request and the settings dialog. I want one public entry point that a result callback can hand its `permissions` and `grantResults` to. It returns true when everything was granted and false otherwise. When some refused permission is blocked, it shows the settings dialog listing those permissions. The check for blocked permissions goes into a private `findPermanentlyDeniedPermissions`, placed next to `findDeniedPermissions` because it does the mirror-image job. It walks the two arrays in parallel and collects every entry that is not `PERMISSION_GRANTED` and whose rationale flag is false. It bounds the loop by the shorter of the two arrays, so a mismatched pair cannot index past the end.

The public method is `handlePermissionsResult(Activity, String[], int[])`. It deliberately does not take the request code. Every request in this class uses the same code, 0, so the code adds nothing, and the callers already compare `requestCode` themselves. I considered handing out a separate code per permission group. That would change what `check` sends, and several callers compare against `PERMISSION_REQUEST_CODE` or a literal 0, so I leave the request side alone.

One edge case needs care. When a request is interrupted, the framework delivers empty arrays. `verifyPermissions` returns true for an empty array, since no entry is a denial. That is fine for its own contract but wrong for this purpose: an interrupted request granted nothing. So the new method checks `grantResults.length == 0` first and returns false without showing a dialog, because the user refused nothing either. I leave `verifyPermissions` itself unchanged, because existing callers rely on what it returns today. I only extend its comment to point at the difference, so nobody swaps one for the other without noticing.

Now to the dialog. `showMissingPermissionDialog` currently builds the same dialog in two copies of a builder block. One copy is under `dialog == null`, the other under `!dialog.isShowing()`. Together they mean "build unless a stored dialog is on screen". To show a message that names permissions, the message has to become a parameter. So I collapse both copies into one private `showPermissionDialog(Activity, String message)`, which returns early when `dialog != null && dialog.isShowing()` and otherwise builds it. That condition is exactly the complement of the two old branches, so the no-stacking behaviour is unchanged. The title, both button texts, the settings jump through `startAppSettings`, the non-cancelable flag and the shared static `dialog` all stay as they are.

`showMissingPermissionDialog(Activity)` keeps its signature and now passes the old fixed sentence into the helper, so anything calling it directly sees the same dialog. A new overload takes a list of denied permissions. It turns them into readable names and uses the message "已拒绝" + names + "权限，请在设置中开启，否则功能将无法正常使用". If the list yields no names, because it is empty, it falls back to the plain version rather than showing a message with a hole in it. The overload is public because a screen that decides on its own when to point the user at settings may want to name permissions too.

Readable names come from a private `getPermissionName` switch over the `Manifest.permission` constants the class already declares in its groups. CAMERA is 相机, RECORD_AUDIO is 录音, both storage permissions are 存储, READ_PHONE_STATE is 电话状态 and CALL_PHONE is 拨打电话. Any other string falls through to the raw permission name, so an unexpected permission still shows up instead of vanishing. These constants are compile-time string constants, so a switch on them is legal. `getPermissionNames` maps a list through that switch, drops duplicates and joins with "、". I join by hand with a `StringBuilder` because `String.join` needs a newer API level than the helper should assume, and nothing else here needs a new import. The duplicate removal matters for `mSavePermissions`: both of its entries map to 存储, and the message should say 存储 once.

Take the camera group on a device where the user once granted the camera but blocked the microphone. `check` with `mCameraPermissions` gives [RECORD_AUDIO], and the system answers at once with permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED]. Today `verifyPermissions` returns false and the screen learns nothing more. With the new method, `findPermanentlyDeniedPermissions` sees a denied entry whose rationale flag is false and returns [RECORD_AUDIO]. The dialog then reads "已拒绝录音权限，请在设置中开启，否则功能将无法正常使用", and the method returns false. If the user had only refused once without blocking, the rationale flag would be true. The list would then be empty, no dialog would appear, and the result would still be false, so the screen is free to ask again later.

A second example is the save group with both storage permissions blocked. Permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [DENIED, DENIED] give a blocked list of both, and the names collapse to 存储. The message is "已拒绝存储权限，请在设置中开启，否则功能将无法正常使用". A fully granted result such as [GRANTED, GRANTED] returns true straight from the `verifyPermissions` check and never touches the rationale flag.

I rely on the rationale flag meaning "blocked" only right after a request has been answered. Before any request it is false as well, which would look like a block. That is why the check lives only in the result path and not in `check`. There is also a device behaviour to keep in mind: on some newer Android versions, dismissing the system prompt without choosing is probably reported as a denial with the flag still false. That would show the settings dialog a little early. The dialog can be dismissed with 取消, so I accept that rather than guessing at version-specific rules.

The class header currently says the callback passes its results to `verifyPermissions` and that the dialog is shown on a denial. I update that paragraph to describe the new entry point and the named dialog, so the header stays accurate. No caller is changed. `check`, `getCameraPermission`, `verifyPermissions`, the permission arrays and the request code behave exactly as before, and the screens can adopt the new method one at a time.

A test should pin down several things. The method returns false with no dialog for empty arrays. It returns true for all-granted results. A denial with the rationale flag true gives false and no dialog. A denial with the flag false gives false and a dialog whose message names the permission. The two storage permissions collapse to one name, an unknown permission string appears verbatim, and a second call while the dialog is showing does not stack another one.

@@ -3,9 +3,11 @@
  * and helps the user recover after a denial. A caller passes a permission group to check, and
  * findDeniedPermissions filters it. If anything remains, one request is made under
  * PERMISSION_REQUEST_CODE and false is returned, so the caller waits for the activity's result
- * callback. That callback can pass its grant results to verifyPermissions. On a denial,
- * showMissingPermissionDialog offers a jump to the app's system settings page, and the static
- * dialog field is shared by every call.
+ * callback. That callback can pass its grant results to verifyPermissions, or hand the whole
+ * result to handlePermissionsResult. The latter also spots permissions the system will no longer
+ * ask for and then offers a jump to the app's system settings page, naming those permissions.
+ * showMissingPermissionDialog can still be called directly, and the static dialog field is shared
+ * by every call.
  */
 package com.dratatix.teachapp.utils.common;
 
@@ -132,10 +134,28 @@
     }
 
     /**
+     * 获取申请结果中被拒绝且系统不会再弹出申请框的权限
+     */
+    private static List<String> findPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // Right after a request, a denied permission whose rationale flag is false can only be
+        // turned back on from the app's settings page.
+        List<String> blockedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
      * 检测是否所有的权限都已经授权
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        // An empty array returns true, since no entry is a denial.
+        // An empty array returns true, since no entry is a denial. handlePermissionsResult treats
+        // an empty (interrupted) result as not granted instead.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -144,34 +164,59 @@
         return true;
     }
 
+    /**
+     * 处理权限申请结果：全部同意返回 true；有权限被拒绝且系统不再弹出申请框时，提示用户前往设置页开启
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays. Nothing was granted, but nothing was
+        // refused either, so no dialog is shown.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        List<String> blockedPermissions = findPermanentlyDeniedPermissions(activity, permissions, grantResults);
+        if (blockedPermissions.size() > 0) {
+            showMissingPermissionDialog(activity, blockedPermissions);
+        }
+        return false;
+    }
+
     private static AlertDialog dialog;
 
     public static void showMissingPermissionDialog(Activity activity) {
+        showPermissionDialog(activity, "取消授权功能将无法正常使用");
+    }
+
+    /**
+     * 提示用户哪些权限已被拒绝，并引导前往设置页开启
+     */
+    public static void showMissingPermissionDialog(Activity activity, List<String> deniedPermissions) {
+        String names = getPermissionNames(deniedPermissions);
+        if (names.length() == 0) {
+            showMissingPermissionDialog(activity);
+            return;
+        }
+        showPermissionDialog(activity, "已拒绝" + names + "权限，请在设置中开启，否则功能将无法正常使用");
+    }
+
+    private static void showPermissionDialog(Activity activity, String message) {
         // A new dialog is built only when none exists yet or the stored one is not showing.
         // Repeated calls while it is on screen therefore do not stack dialogs.
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("授权提示");
-            builder.setMessage("取消授权功能将无法正常使用");
-            builder.setNegativeButton("取消", (dialog, which) -> {
-            });
-            builder.setPositiveButton("设置", (dialog, which) -> startAppSettings(activity));
-            // The dialog is not cancelable, so the user must press one of the two buttons. The
-            // negative button only closes it.
-            builder.setCancelable(false);
-            dialog = builder.show();
-        } else {
-            if (!dialog.isShowing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("授权提示");
-                builder.setMessage("取消授权功能将无法正常使用");
-                builder.setNegativeButton("取消", (dialog, which) -> {
-                });
-                builder.setPositiveButton("设置", (dialog, which) -> startAppSettings(activity));
-                builder.setCancelable(false);
-                dialog = builder.show();
-            }
-        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("授权提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.setPositiveButton("设置", (dialog, which) -> startAppSettings(activity));
+        // The dialog is not cancelable, so the user must press one of the two buttons. The
+        // negative button only closes it.
+        builder.setCancelable(false);
+        dialog = builder.show();
     }
 
     /**
@@ -183,4 +228,46 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
+
+    /**
+     * 将权限列表转换为去重后的可读名称，以“、”分隔
+     */
+    private static String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String perm : permissions) {
+            String name = getPermissionName(perm);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取权限的可读名称，未知权限返回原始名称
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            default:
+                return permission;
+        }
+    }
 }
